Parsing HTTP date headers such as Last-Modified only understands the preferred format, like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two obsolete forms, RFC 850 and asctime, and recipients are expected to accept them. A server that sends either form today produces no date and an error in the log. Such dates should parse to the same time. Formatting outgoing dates should keep using the preferred form.

Today millisFromHttpDateString hands the string to the single shared httpDateFormatter, whose pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. Any string that does not fit that pattern makes parse throw. The exception is caught, logged as "Error parsing httpDateString", and the method returns null. The program uses this for Last-Modified values, so a valid header in an older format is probably treated as if there were no date at all. The cause is simple: only one of the three date formats that HTTP allows can be parsed.

I want parsing to try the preferred pattern first and fall back to the two obsolete patterns only when it fails. The obsolete patterns are "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime, both in GMT. I keep them in a small private array of SimpleDateFormat instances, set up next to the existing formatter and given the same time zone in the same static block. I considered changing the pattern on httpDateFormatter itself, but httpDateStringFromMillis uses that instance to format, and output must stay in the preferred form. Separate parse-only instances avoid that problem. SimpleDateFormat is not thread-safe, so the new instances are only touched while holding the httpDateFormatter lock the method already takes. I correct the comment on that lock so it says the lock guards them too.

The fallback runs only inside the catch of the preferred parse, so strings that parse today give exactly the same result. If every pattern fails, I rethrow the exception from the preferred pattern. The existing catch then logs it with the same message and returns null, so failures look exactly as they do now. A preferred-format string cannot match one of the obsolete forms by accident. For RFC 850 input, the literal space after the day does not match the "-". For asctime input, the "," after the weekday does not match the space. The asctime form pads single-digit days with two spaces. SimpleDateFormat probably skips leading spaces before a numeric field, and a test should pin that down. The two-digit year in RFC 850 uses SimpleDateFormat's default window, which is roughly eighty years back and twenty forward. That is close to what HTTP asks for.

As examples, "Sunday, 06-Nov-94 08:49:37 GMT" currently returns null and logs an error. With the fallback it returns 784111777000. "Sun Nov  6 08:49:37 1994" moves from null to the same 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after.

Tests should cover the three forms and check that each gives the same millisecond value. They should include the asctime form with a padded single-digit day, and confirm that garbage and blank strings still return null. They should also check that httpDateStringFromMillis still formats in the preferred form. Apart from the new parser array, its setup in the static block and the lock comment, nothing outside this method changes.

@@ -32,11 +32,23 @@
     /**
      * SimpleDateFormat is not thread-safe, so every use of this single shared instance holds
      * its lock to keep concurrent callers of the two date methods from corrupting each other's results.
+     * The same lock also guards obsoleteHttpDateParsers.
      */
     private static final SimpleDateFormat httpDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.LOCALE_POSIX);
+    /**
+     * Obsolete HTTP date formats that recipients must still accept: RFC 850 and ANSI C asctime.
+     * Used only for parsing, never for formatting.
+     */
+    private static final SimpleDateFormat[] obsoleteHttpDateParsers = {
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Constants.LOCALE_POSIX),
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Constants.LOCALE_POSIX)
+    };
     static {
         //noinspection ConstantConditions
         httpDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (SimpleDateFormat parser : obsoleteHttpDateParsers) {
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
     }
 
     /**
@@ -78,9 +90,24 @@
             ret = null;
         } else {
             try {
-                Date date;
+                Date date = null;
                 synchronized (httpDateFormatter) {
-                    date = httpDateFormatter.parse(httpDateString);
+                    try {
+                        date = httpDateFormatter.parse(httpDateString);
+                    } catch (Exception preferredFormatError) {
+                        // HTTP recipients must also accept the obsolete RFC 850 and asctime forms.
+                        for (SimpleDateFormat parser : obsoleteHttpDateParsers) {
+                            try {
+                                date = parser.parse(httpDateString);
+                                break;
+                            } catch (Exception ignored) {
+                                // try the next format
+                            }
+                        }
+                        if (date == null) {
+                            throw preferredFormatError;
+                        }
+                    }
                 }
                 ret = date.getTime();
             } catch (Exception e) {
